The example host takes its calls only from standard input, and `main` ignores its arguments. A recorded session has to be piped in, and a shared setup cannot be followed by typed calls without tricks in the shell.

Let the program accept script paths as arguments. It should run them in order against one host, with `-` standing for standard input. Without arguments it must behave as today. If a script cannot be read, or `-` is given twice, say so on standard error and exit with code 2 before the phone is set up, so that a mistyped path is not mistaken for a failed run.

At present `ExampleHost.run` builds one `ExpoHost` and then executes ``System.`in`.bufferedReader().forEachLine(host::run)``. That is the only source of calls. `main` is declared without parameters, so anything typed after the program name is dropped without a word. Someone who starts the program with `setup.txt` gets a program that waits on the terminal, with no sign that the file was not looked at.

Shell redirection covers the case of a single file. It is clumsy for the more useful case, where a setup file is followed by calls typed by hand, because the file and the terminal then have to be joined outside the program. Starting the program once per file is no substitute, since each start creates a new host and new modules. The scripts should therefore share the one host that `run` already creates, and a later script should find the phone as the earlier ones left it.

The awkward part is getting the arguments from `main` to `run`. JUnitCore receives only the class and creates the instance itself, so I cannot pass a constructor argument. A top-level variable looks like the obvious answer, but it is a trap here. Robolectric's runner loads the test class in its own class loader, and the top-level declarations of this package are probably loaded a second time along with it. A variable assigned in `main` would then still hold its initial value inside `run`. System properties belong to the JVM and not to a class loader, so `main` puts the paths in one property and `run` reads them back.

I join the paths with a newline. The platform's path separator is a colon on Unix, and a colon in a file name is more likely than a line break. A path that does contain a line break would pass the check in `main` and be split wrongly afterwards, which I accept. When the property is absent, `run` falls back to `-`, so running `ExampleHost` by some way other than `main` still reads standard input.

The check belongs in `main`, before JUnitCore starts, because by the time `run` executes Robolectric's Android environment has already been set up. Every argument other than `-` must be readable and must not be a directory. I do not insist on a regular file, since that would refuse named pipes, which can be read line by line perfectly well. Each bad path gets its own message, so two typing errors show up in one attempt. The exit code is 2, because 1 already means that the run itself failed. A file that disappears between the check and its turn still fails inside `run`, and that is properly a failed run.

Repeating `-` needs its own rule. `forEachLine` closes the reader when it finishes, and that closes `System.in` with it, so a second pass would throw instead of finding an empty stream. Refusing the second `-` at the start is clearer than failing after the first scripts have had their effect. A file whose name really is `-` can still be given as `./-`.

With the arguments `setup.txt -`, where `setup.txt` is readable, the present lines ignore both and read only standard input. Under the new lines the property holds the two entries `setup.txt` and `-`. Every line of the file goes to `host.run` first, and standard input follows on the same host. With the single argument `missing.txt`, where no such file exists, the present program reads standard input as if nothing were wrong. The new one prints `Cannot read the script: missing.txt` to standard error and exits with 2.

Without arguments the list becomes just `-`, and the loop makes one pass over standard input with the same `bufferedReader` and `forEachLine` calls as now. `host.destroy()` stays after the loop, so the modules are destroyed once, after the last script and not between scripts. Files are decoded as UTF-8, as standard input already is, because both go through `bufferedReader()` with its default charset. The one difference for existing users is that arguments which used to be ignored are now taken as scripts. The file's opening comment and the KDoc of `ExampleHost` both speak of standard input alone, and the opening comment names only the exit codes 0 and 1, so both have to be brought up to date.

A test should start the program as a separate process, because `main` ends the JVM. It should pin down that no arguments and a lone `-` give the same output for the same input, and that two scripts run in the order given on one host. It should also check that a missing path, a directory and a repeated `-` each exit with 2 and print no call results. The two-script case matters most, since it would expose paths that get lost between the class loaders.

@@ -2,8 +2,9 @@
  * Tables of what the example host sets up: the installers that prepare the phone, the modules to
  * create, the turns to run while a call waits, and the input commands by first word.
  * ExampleHost.run applies every installer first and creates the modules only after that. It then
- * feeds each line of standard input to the host, destroys the modules and waits briefly. main runs
- * the class through JUnitCore and exits with 0 or 1.
+ * feeds each line of the scripts to the host, destroys the modules and waits briefly. main takes the
+ * scripts' paths as arguments, `-` or no argument meaning standard input. It runs the class through
+ * JUnitCore and exits with 0 or 1, or with 2 and without a run if the arguments cannot be used.
  */
 package example
 
@@ -11,6 +12,7 @@
 import es.mellatix.audiogafas.AudioGafasModule
 import es.mellatix.gafasdat.GafasDatModule
 import expo.modules.kotlin.modules.Module
+import java.io.File
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -54,8 +56,19 @@
 // ------------------------------------------------------------------------------------------------
 
 /**
- * The example host: Robolectric's runner gives it an Android phone; it reads calls from standard
- * input and prints each result, rejection and event. Not a test: surefire does not pick it up.
+ * The system property that carries the scripts from main to ExampleHost, one path per line.
+ * Robolectric loads ExampleHost in a class loader of its own, where a variable set by main would
+ * still have its initial value; system properties are shared by the whole JVM.
+ */
+private const val SCRIPTS_PROPERTY = "example.scripts"
+
+/** The script argument that stands for standard input. */
+private const val STANDARD_INPUT = "-"
+
+/**
+ * The example host: Robolectric's runner gives it an Android phone; it reads calls from the scripts
+ * that main was given, or from standard input, and prints each result, rejection and event. Not a
+ * test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -65,9 +78,14 @@
     // set up.
     INSTALLERS.forEach { it(RuntimeEnvironment.getApplication()) }
     val host = ExpoHost(MODULES.map { it() }, ::println)
-    // Each line finishes, including its wait of up to 10 s for a call, before the next line is
-    // read.
-    System.`in`.bufferedReader().forEachLine(host::run)
+    // main sets the property; when the class is run in another way, standard input is read.
+    val scripts = System.getProperty(SCRIPTS_PROPERTY, STANDARD_INPUT).split("\n")
+    // The scripts share the host, so each finds the phone as the one before left it. Each line
+    // finishes, including its wait of up to 10 s for a call, before the next line is read.
+    scripts.forEach { script ->
+      val input = if (script == STANDARD_INPUT) System.`in` else File(script).inputStream()
+      input.bufferedReader().forEachLine(host::run)
+    }
     // The app closes: modules are destroyed; what they resolve then is printed too.
     host.destroy()
     // The condition never holds, so this keeps turning the phone for 200 ms; its false result is
@@ -76,7 +94,28 @@
   }
 }
 
-fun main() {
+/** What is wrong with the script arguments, one message each; empty if all can be used. */
+private fun scriptProblems(scripts: List<String>): List<String> {
+  val (standard, paths) = scripts.partition { it == STANDARD_INPUT }
+  // Pipes are welcome, so a path need not be a regular file.
+  val unreadable =
+      paths
+          .filterNot { File(it).canRead() && !File(it).isDirectory }
+          .map { "Cannot read the script: $it" }
+  // Reading standard input to its end closes it, so a second pass would fail.
+  return if (standard.size > 1) unreadable + "Standard input (-) can be given only once"
+  else unreadable
+}
+
+fun main(args: Array<String>) {
+  val scripts = args.toList().ifEmpty { listOf(STANDARD_INPUT) }
+  // Checked before the phone is set up, so that a mistyped path does not look like a failed run.
+  val problems = scriptProblems(scripts)
+  if (problems.isNotEmpty()) {
+    problems.forEach { System.err.println(it) }
+    exitProcess(2)
+  }
+  System.setProperty(SCRIPTS_PROPERTY, scripts.joinToString("\n"))
   // JUnitCore honours @RunWith, so run executes inside Robolectric's Android environment.
   val result = JUnitCore().run(ExampleHost::class.java)
   // Each failure's stack trace goes to standard error, and one failure is enough for exit code 1.
